While an instance is starting or already running, the home launch card contradicts itself. The Play button is disabled and says busy or running, yet the text above it still asks the user to log in, warns that Minecraft is not ready, or promises to auto-connect. Advice about the next click should appear only when Play can be clicked. The readiness indicator should stay for Horizon accounts throughout. When Play asks the user to log in, it should also carry the login icon instead of the play arrow. Labels, hint wording, colours and the button's enabled rule stay the same.

The launch card decides what to say in two separate places. The status block above the divider branches on isHorizonLogin, then horizonNotReady, then autoConnect. The Play label below the divider uses its own when, which tests isRunning and isBusy before it looks at the account. The status block never looks at isRunning or isBusy, so the two places agree only while the launcher is idle.

The three texts in the status block are all advice about the next press of Play. playLoginRequired says a login is needed, minecraftNotReadyBanner warns that something is missing, and playAutoConnect says what a launch will do with serverAddress. The button has enabled set to !isBusy && !isRunning, so during those two states there is no next press. The advice is then at best stale and at worst contradicts the label right beneath it.

Take a ready HORIZON account with autoConnect true and isRunning true. Today horizonNotReady is false, so the block draws the ReadinessIndicator and then the playAutoConnect text, while the button is disabled and labelled playButtonRunning. The card announces a connection for a launch that has already happened. After the change the stage is RUNNING, the indicator is still drawn, the hint is absent, and the label is still playButtonRunning.

A second case is a null account with isRunning true, which can probably arise if someone signs out while the game is open. Today isHorizonLogin is false, so the card shows playLoginRequired above a button that says playButtonRunning. Under the new lines heroStageOf returns RUNNING before it looks at the login, so no login request appears. With the same null account and both flags false, the stage is LOGIN_REQUIRED and the muted playLoginRequired text appears exactly as it does now.

The cause is the duplicated decision, so I want one value that both places read. An enum with five cases, RUNNING, BUSY, LOGIN_REQUIRED, NOT_READY and READY, matches the five branches the label already has. heroStageOf takes over the order of those branches unchanged: running wins over busy, busy over a missing login, and a missing login over missing readiness. Because the order is the same, every combination of inputs keeps its current label.

The smaller alternative is to wrap the existing status block in a check on isBusy and isRunning. That would also hide the ReadinessIndicator, unless the check were repeated around each Text, and it would leave two condition chains that have to be kept in step by hand. The next state someone adds to the label could then be forgotten in the hint again. With a when over an enum, the compiler requires each place to handle a new case, because both uses produce a value.

The ReadinessIndicator is different from the hints. It reports a condition and does not advise a click, so it still makes sense while the launcher is busy, and a busy launcher may well be the one fixing that condition. I therefore keep it tied to isHorizonLogin alone, as it effectively is today, and place it before the hint so that the order on the card does not change.

The hint itself moves into a small private composable, HeroHint. All three existing Text calls share bodySmall and differ only in string and colour, so the function picks a pair of those and draws one Text. The colours carry over: gold for minecraftNotReadyBanner and muted for the other two. For RUNNING, for BUSY, and for READY without autoConnect, it returns before emitting anything.

Emitting nothing matters for the layout. The status block sits directly in the card's column, and an empty Text or a Spacer would still count as a child and probably receive its own gap there. An early return leaves no child behind. The visible consequence is that the card becomes one hint shorter when a launch begins, so the button shifts slightly upwards. I accept that, because the button is disabled at that moment and a reserved blank line would look like a fault.

The Play icon belongs to the same repair. The button always passes HfIcons.playArrow, even when its label is playButtonLogin, so at that stage the picture promises a launch while the words ask for a login. I let the when that chooses the label also choose the icon. LOGIN_REQUIRED gets HfIcons.login and the other four stages keep the arrow. I leave the arrow on the preparing stage, since preparing is a step of launching, and on the disabled stages, where a change of icon would say nothing new.

I leave the enabled expression as it is. It reads the same two flags that produce RUNNING and BUSY, and it is already correct. A stage other than those two means that both flags are false, so a hint can only appear when the button is enabled. Rewriting the expression in terms of the stage would be longer and would change nothing on screen. The onPlay callback is likewise passed through untouched, so nothing changes in what a click does.

The old value horizonNotReady also guarantees that readiness has no effect for an account of another type. heroStageOf keeps that guarantee through its order, because !isHorizonLogin is tested before readiness.isReady(). An idle offline account with complete readiness is therefore still LOGIN_REQUIRED and never READY. One small difference is that isReady() is no longer consulted while the launcher is busy or running, which has no visible effect if it is a plain query, as its name suggests.

The signature of HomeLaunchHero does not change, so callers need no adjustment. The opening comment of the file does need one. It says that the two derived values are the account type and the lack of readiness, and that they drive the status text and the Play label together. That would be false afterwards, so it should describe the launch stage instead, and it should also mention that the private composables now draw the hint as well as the chips.

I make HeroStage and heroStageOf internal so that a plain unit test can reach them without composing anything. It should pin the precedence: both flags true gives RUNNING, isBusy alone gives BUSY even without a Horizon login, and an idle non-Horizon account gives LOGIN_REQUIRED whatever the readiness. A Horizon account that is idle gives NOT_READY or READY according to isReady(). A UI test would be worthwhile for two more points: the autoConnect text disappears when isRunning becomes true, and the readiness indicator stays.

@@ -1,11 +1,11 @@
 /*
  * Renders the home screen's central launch card for the selected instance as a stateless
  * composable: every flag and callback comes from the caller, and clicks only invoke the passed
- * lambdas. Two values derived up front drive the auth chip, the status text, the Play label and
- * the account button together: whether the account is of the Horizon type, and whether such an
- * account still lacks readiness. The card stacks a header, a chip row, status text, a divider, the
- * Play button and a row of secondary buttons. The two private helpers draw the pill-shaped chips
- * used in the chip row.
+ * lambdas. Two values derived up front drive the card: whether the account is of the Horizon type
+ * selects the auth chip, the readiness indicator and the account button, and the launch stage
+ * selects the Play label, the Play icon and the hint above the button. The card stacks a header, a
+ * chip row, status text, a divider, the Play button and a row of secondary buttons. The private
+ * composables at the end draw the hint and the pill-shaped chips used in the chip row.
  */
 package dev.dorravo.launcher.ui.components
 
@@ -39,6 +39,26 @@
 import dev.dorravo.launcher.ui.theme.HfColors
 import dev.dorravo.launcher.update.ServerStatus
 
+/** What the Play button stands for right now; its label, its icon and the hint all follow it. */
+internal enum class HeroStage { RUNNING, BUSY, LOGIN_REQUIRED, NOT_READY, READY }
+
+/**
+ * The first match wins: a running or busy launcher outranks anything the account still lacks,
+ * and readiness only counts once a Horizon account is present.
+ */
+internal fun heroStageOf(
+    isHorizonLogin: Boolean,
+    readiness: Readiness,
+    isBusy: Boolean,
+    isRunning: Boolean,
+): HeroStage = when {
+    isRunning -> HeroStage.RUNNING
+    isBusy -> HeroStage.BUSY
+    !isHorizonLogin -> HeroStage.LOGIN_REQUIRED
+    !readiness.isReady() -> HeroStage.NOT_READY
+    else -> HeroStage.READY
+}
+
 /**
  * 首页中央主动作卡：选中实例信息 + 主 Play + 次级动作。
  *
@@ -66,9 +86,9 @@
     // Horizon login is decided from the account type alone, not from the isLoggedIn parameter,
     // which only feeds the ping indicator; a null account counts as not Horizon.
     val isHorizonLogin = account?.type == AccountType.HORIZON
-    // Only a Horizon account can be "not ready"; for any other account this stays false, so
-    // readiness has no effect on its label or banner.
-    val horizonNotReady = isHorizonLogin && !readiness.isReady()
+    // The hint and the Play button both read this one value, so they cannot contradict each
+    // other.
+    val stage = heroStageOf(isHorizonLogin, readiness, isBusy, isRunning)
 
     GlassCard(modifier = modifier.fillMaxWidth()) {
         Column(
@@ -134,45 +154,29 @@
             }
 
             // ── 状态指示 ─────────────────────────────────────────────
-            if (!isHorizonLogin) {
-                Text(
-                    strings.playLoginRequired,
-                    color = HfColors.muted,
-                    style = MaterialTheme.typography.bodySmall,
-                )
-            } else {
+            // The indicator reports a condition, so it stays visible while busy or running; the
+            // hint is advice about the next click and does not.
+            if (isHorizonLogin) {
                 ReadinessIndicator(readiness = readiness, strings = strings)
-                if (horizonNotReady) {
-                    Text(
-                        strings.minecraftNotReadyBanner,
-                        color = HfColors.gold,
-                        style = MaterialTheme.typography.bodySmall,
-                    )
-                } else if (autoConnect) {
-                    Text(
-                        strings.playAutoConnect(serverAddress),
-                        color = HfColors.muted,
-                        style = MaterialTheme.typography.bodySmall,
-                    )
-                }
-            }
+            }
+            HeroHint(stage, autoConnect, serverAddress, strings)
 
             HorizontalDivider(color = HfColors.border)
 
             // ── Primary Play ──────────────────────────────────────────
-            val playLabel = when {
-                isRunning -> strings.playButtonRunning
-                isBusy -> strings.playButtonBusy
-                !isHorizonLogin -> strings.playButtonLogin
-                horizonNotReady -> strings.playButtonPrepare
-                else -> strings.playButtonLaunch
+            val (playLabel, playIcon) = when (stage) {
+                HeroStage.RUNNING -> strings.playButtonRunning to HfIcons.playArrow
+                HeroStage.BUSY -> strings.playButtonBusy to HfIcons.playArrow
+                HeroStage.LOGIN_REQUIRED -> strings.playButtonLogin to HfIcons.login
+                HeroStage.NOT_READY -> strings.playButtonPrepare to HfIcons.playArrow
+                HeroStage.READY -> strings.playButtonLaunch to HfIcons.playArrow
             }
             GlowButton(
                 text = playLabel,
                 onClick = onPlay,
                 modifier = Modifier.fillMaxWidth(),
                 enabled = !isBusy && !isRunning,
-                icon = HfIcons.playArrow,
+                icon = playIcon,
                 primary = true,
             )
 
@@ -222,6 +226,27 @@
 }
 
 @Composable
+private fun HeroHint(
+    stage: HeroStage,
+    autoConnect: Boolean,
+    serverAddress: String,
+    strings: AppStrings,
+) {
+    // Returning early emits no child at all, so the card's column leaves no gap for a missing
+    // hint.
+    val (hint, color) = when (stage) {
+        HeroStage.RUNNING, HeroStage.BUSY -> return
+        HeroStage.LOGIN_REQUIRED -> strings.playLoginRequired to HfColors.muted
+        HeroStage.NOT_READY -> strings.minecraftNotReadyBanner to HfColors.gold
+        HeroStage.READY -> {
+            if (!autoConnect) return
+            strings.playAutoConnect(serverAddress) to HfColors.muted
+        }
+    }
+    Text(hint, color = color, style = MaterialTheme.typography.bodySmall)
+}
+
+@Composable
 private fun AuthStatusChip(account: LauncherAccount?, isLoggedIn: Boolean, strings: AppStrings) {
     // Three states: logged in (mint) when the flag is set, offline (gold) when an account exists
     // without it, guest (muted) when there is no account; the flag is checked first, so it wins
